The seller's order detail screen shows the order code, the payment flow number and the courier tracking number as plain text, but there is no way to copy them. Sellers often need to paste these codes into chats, the courier's site or support tickets, and today they must retype long codes by hand. A long press on any of these three values should copy it and confirm with a short toast.

As far as I can tell, the order code, payment flow number and tracking number text views are only ever filled by `setText` in `getData`. The listener setup wires the action buttons, the phone number tap and, last of all, the tracking button. Nothing reacts to a press on these three values, so the long identifiers a seller most often needs to hand on elsewhere can only be read off the screen and retyped. That is error-prone, and the server generates these codes, so a single wrong character makes them useless.

I want a long press on each of the three values to put its text on the system clipboard and show a short toast naming what was copied. A long press fits well here. The screen already uses a plain tap on the phone text to dial, so a tap on a code would be an inconsistent, easy-to-trigger action. Making the views selectable through layout attributes is the other obvious route, but this file only handles behaviour in code and has no control over the layout. It also gives no confirmation. A small private helper, placed next to `showNotify`, takes the text and the toast message. The three listeners then stay one line each and only differ in which view they read and what the toast says.

There are two edge cases. Before the first load finishes, or when the server sends an empty value, the text is empty. In that case the helper copies nothing and returns false, so the long press falls through to default handling and no misleading "copied" toast appears. The tracking number sits inside `deliverInfoLLayout`, which `getData` hides for orders that are not home delivery awaiting receipt or completed. A hidden view cannot be long-pressed, so no extra check is needed there. `getSystemService` could in principle return null, and the helper treats that the same as empty text. It reads the current text at press time rather than the stored `model`, so after a reload through cancel, refund or freight change it copies whatever is on screen.

The change needs imports for `ClipData`, `ClipboardManager` and `Context`. The toast uses the existing `context` field, the same way the other toasts in the file do. Callers that start the screen with the "orderCode" extra are unaffected, and nothing the server receives changes. A test should check that a long press on a filled code puts exactly that string on the clipboard and returns true. It should also check that a long press on an empty field leaves the clipboard alone and returns false.

For example, with an order whose code is "SO20240101001", a long press today does nothing and the clipboard keeps its previous content. With the new handler, the clipboard holds "SO20240101001" and the toast reads "订单编号已复制". With an empty payment flow number, for an unpaid order, a long press still does nothing.

@@ -9,6 +9,9 @@
  */
 package com.hg.fruitstar.ws.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -186,6 +189,42 @@
                 startActivity(intent);
             }
         });
+        // A long press copies the code shown in the text to the clipboard.
+        orderCodeTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(orderCodeTxt.getText(), "订单编号已复制");
+            }
+        });
+        payFlowTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(payFlowTxt.getText(), "支付流水号已复制");
+            }
+        });
+        deliverNumberTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(deliverNumberTxt.getText(), "物流编号已复制");
+            }
+        });
+    }
+
+    /**
+     * Copies the text to the clipboard and shows the tip. Empty text copies nothing and returns
+     * false, so the long press is not consumed.
+     */
+    private boolean copyText(CharSequence text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showNotify() {
